The two country-name lookups only recognise a country when the name is spelled almost exactly as the JDK spells it. "Cote d'Ivoire", "Saint Lucia", "USA" or "korea" send getValidatedCountryCode to the build region's default country, and getCountryCodeFromName returns "" even for "Korea", which the other lookup accepts. A user can therefore end up under the wrong country or with none. Both lookups should understand common alternative names and everyday spellings, regardless of case, accents, punctuation, "&" or a "the", and should agree on them. Names and codes recognised today must keep their results, as must the fallbacks for unknown input.

There are two ways from a country name to an ISO code here, and they know different things. getValidatedCountryCode checks a few hard-coded names for KR, CZ and CN, then compares the input with the English display name of every ISO country. getCountryCodeFromName has no such special names. It walks the same ISO list, compares trimmed display names, and also accepts an ISO code as input.

The first weakness is that disagreement. For "Korea", getValidatedCountryCode returns "KR" from its first check. getCountryCodeFromName finds no display name equal to "Korea" and no such code, so rCode stays empty and the result is "". The same word from the same user gets two answers, depending on which method a caller happens to use.

The second weakness is how strict the comparisons are. The hard-coded names are compared with ==, so "korea" misses them, misses the display names too, and ends at the default country of configValues.region. That result is worse than an empty string, because it looks like a valid country and nothing tells the caller that the name was not understood.

The display-name comparison ignores case but nothing else. The JDK writes names with accents, typographic apostrophes, "&" and abbreviations such as "St.", and the exact wording depends on its locale data. Someone typing "Cote d'Ivoire" writes a plain o where the display name has ô, so equals with ignoreCase = true still fails. "Trinidad and Tobago" has a similar problem wherever the platform spells it with an ampersand.

I could extend the chain of if statements in getValidatedCountryCode and copy it into the other method. That would keep two lists that drift apart again, and no reasonable number of literals covers every accent and punctuation variant. A single private lookup, findCountryCodeByName, used by both methods, solves the disagreement at its source, and each method keeps its own answer for an unknown name.

Inside that lookup I separate two kinds of variation. Spelling differences are mechanical, so toComparableName evens them out on both the input and the JDK name. It decomposes the text with Normalizer and drops the combining marks, writes "&" as "and", drops the word "the", turns every other run of punctuation or spaces into one space, and expands a leading "St" to "Saint". Truly different names, such as "Holland" or "Ivory Coast", cannot be derived, so they go into an alias table.

For "Cote d'Ivoire", the present comparison in getValidatedCountryCode finds nothing and returns the build region's default country. With the new lookup the input becomes "Cote d Ivoire". A display name of "Côte d’Ivoire" becomes the same text, because the ô loses its accent and the curly apostrophe becomes a space as well. The result is "CI", and getCountryCodeFromName gives "CI" too.

For " u.s.a. ", getCountryCodeFromName currently returns "", since the trimmed text is neither a display name nor a code. The new lookup turns it into "u s a", which the table holds as "U S A" for "US". The table is therefore ordered with String.CASE_INSENSITIVE_ORDER, so that its keys match whatever case the user types. The comparison with display names keeps ignoreCase = true, and I need no separate lower-casing step.

I have to be careful that the looser comparison does not change an existing answer. Any display name that matches today still matches, because equal names stay equal once both go through the same function. The risk would be two countries collapsing into one comparable name. I see no such pair among the ISO names: "Guinea" and "Guinea-Bissau", for instance, still differ by a whole word. The six names that are hard-coded today stay in the table with the same codes.

The table is consulted before the display names, which is the order getValidatedCountryCode already uses for its special names. It also lists former and current names side by side, such as "Swaziland" and "Eswatini", or "Turkey" and "Turkiye". Which of the two the platform uses as its display name probably depends on its version, and the lookup should not. Where an alias equals a display name, both lead to the same code, so the order does no harm.

getCountryCodeFromName also accepts a code such as "DE", and its present loop lets a name match win over a code match. I keep that precedence by asking the shared lookup first and only then comparing the trimmed input with the ISO codes. That comparison stays case-sensitive, so "de" still gives "". Null still gives "" and input without any letters or digits still finds nothing, because its comparable form is empty and no country name is.

In getValidatedCountryCode the null-or-empty check and the early return of countryCodeOrName stay ahead of the name lookup. I deliberately leave "UK" out of the alias table: whether it should be treated as a code or as a name is a separate question, and as an unlisted word it still gives "" from getCountryCodeFromName. "Great Britain" is clearly a name, so it maps to "GB".

Both methods are overrides, and their signatures stay as they are, so nothing in the UserRegion interface has to move. The login and PIN view model tests construct UserRegionImpl directly with three arguments, and the constructor is not affected by a private companion object. The only other requirement is the import of java.text.Normalizer. Normalising up to roughly 250 display names on a lookup costs a little more than the plain comparison, which I accept for something triggered by a single country value.

A test should pin that both methods return the same code for "Korea", "korea", "Cote d'Ivoire", "Saint Lucia", "The Netherlands" and "U.S.A.". It should also pin what must not move: "germany" gives "DE" from both, "DE" gives "DE" from getCountryCodeFromName, and an invented name gives "" from one method and the build region's default country from the other. A loop that feeds every ISO country's own English display name to both methods and expects its own code back would catch any collision introduced by the normalising or by a wrong alias.

@@ -4,7 +4,8 @@
  * saved in endSharedPref. Region lookups map a region string onto configured default locales or
  * OAuth token URLs, and anything unrecognised falls back to a build-wide default. Country helpers
  * read the stored "country_code", "country_locale", "mailing_country" and "user_region" keys, or
- * match names against the JDK ISO country list. It also converts between day-first and month-first
+ * match names against a table of common aliases and the JDK ISO country list, tolerating differences
+ * in case, accents and punctuation. It also converts between day-first and month-first
  * date strings and builds a short-lived HS256 JWT that carries the stored lead id.
  */
 package com.valletra.networklib.utils
@@ -16,6 +17,7 @@
 import io.jsonwebtoken.impl.TextCodec
 
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -74,6 +76,33 @@
                     || this == Constants.COUNTRY_CODES.UK.getVal() || this == Constants.COUNTRY_CODES.NZ.getVal() || this == Constants.COUNTRY_CODES.AU.getVal() || isConsumerFlow()
         }
     }
+
+    /**
+     * Finds the ISO code for an English country name, or null when neither an alias nor a JDK
+     * display name matches. Aliases are tried first, and both comparisons ignore case as well as
+     * the spelling details that toComparableName evens out.
+     */
+    private fun findCountryCodeByName(countryName: String): String? {
+        val name = toComparableName(countryName)
+        return COUNTRY_NAME_ALIASES[name] ?: Locale.getISOCountries().firstOrNull {
+            toComparableName(Locale("", it).getDisplayCountry(Locale.ENGLISH))
+                .equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces a country name to plain words separated by single spaces, so "St. Kitts & Nevis" and
+     * "Saint Kitts and Nevis" give the same text. Accents and the word "the" are dropped, while
+     * the case is kept and has to be ignored by the comparison.
+     */
+    private fun toComparableName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("&", " and ")
+            .replace(ARTICLE, " ")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .replace(LEADING_ST, "Saint ")
 
     /**
      * Keyed on the build region rather than a caller's region; any unmatched value yields the APAC
@@ -267,7 +296,7 @@
 
     /**
      * Empty input, or a name no rule matches, falls back to the default country of the build
-     * region.
+     * region. Names are resolved by the same lookup as in getCountryCodeFromName.
      */
     override fun getValidatedCountryCode(countryCodeOrName: String?): String {
         if (countryCodeOrName.isNullOrEmpty()) return getDefaultCountryCode(configValues.region)
@@ -278,46 +307,23 @@
             return countryCodeOrName
         }
 
-        if (countryCodeOrName == "Korea" || countryCodeOrName == "South Korea") {
-            return "KR"
-        }
-
-        if (countryCodeOrName == "Czech Republic" || countryCodeOrName == "Czechia") {
-            return "CZ"
-        }
-
-        if (countryCodeOrName == "China" || countryCodeOrName == "China mainland") {
-            return "CN"
-        }
-
-        // Compares English display names case-insensitively, so "germany" matches and yields "DE".
-        val match = Locale.getISOCountries().firstOrNull {
-            Locale("en", it).getDisplayCountry(Locale.ENGLISH)
-                .equals(countryCodeOrName, ignoreCase = true)
-        }
-
-        return match ?: getDefaultCountryCode(configValues.region)
-    }
-
-    /**
-     * Returns "" when nothing matches, including for null input.
+        // Names are compared case-insensitively, so "germany" matches and yields "DE".
+        return findCountryCodeByName(countryCodeOrName)
+            ?: getDefaultCountryCode(configValues.region)
+    }
+
+    /**
+     * Accepts a country name, a common alias or an uppercase ISO code. Returns "" when nothing
+     * matches, including for null input.
      */
     override fun getCountryCodeFromName(countryName: String?): String {
-        var rCode = ""
-        val locales: Array<String> = Locale.getISOCountries()
-        for (countryCode in locales) {
-            val obj = Locale("", countryCode)
-            val country = obj.getDisplayCountry(Locale.ENGLISH)
-            // A display-name match wins and stops the loop, while a code match such as "DE" is
-            // only remembered and can be replaced by a later display-name match.
-            if (country.trim().equals(countryName?.trim(), ignoreCase = true)) {
-                rCode = obj.country
-                break
-            } else if (countryName?.trim().equals(obj.country)) {
-                rCode = obj.country
-            }
-        }
-        return rCode.trim()
+        if (countryName == null) return ""
+
+        // A name match wins, and only then is the input tried as a code such as "DE".
+        val code = countryName.trim()
+        return findCountryCodeByName(countryName)
+            ?: Locale.getISOCountries().firstOrNull { it == code }
+            ?: ""
     }
 
     /**
@@ -381,4 +387,51 @@
      */
     override fun isConsumerFlow(): Boolean =
         endSharedPref.getBoolean(Constants.ENDPOINTS_KEYS.CONSUMER_ANDROID.getVal(), false)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val ARTICLE = Regex("\\bthe\\b", RegexOption.IGNORE_CASE)
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val LEADING_ST = Regex("^St ", RegexOption.IGNORE_CASE)
+
+        /**
+         * Names that cannot be derived from the JDK display names. Keys must be written the way
+         * toComparableName returns them, so "U.S.A." is listed as "U S A". Former and current
+         * names are both listed because the JDK's choice differs between versions.
+         */
+        val COUNTRY_NAME_ALIASES: Map<String, String> = mapOf(
+            "Korea" to "KR",
+            "South Korea" to "KR",
+            "Republic of Korea" to "KR",
+            "Czech Republic" to "CZ",
+            "Czechia" to "CZ",
+            "China" to "CN",
+            "China mainland" to "CN",
+            "Mainland China" to "CN",
+            "Hong Kong" to "HK",
+            "Macau" to "MO",
+            "Macao" to "MO",
+            "USA" to "US",
+            "U S A" to "US",
+            "United States of America" to "US",
+            "Great Britain" to "GB",
+            "UAE" to "AE",
+            "Holland" to "NL",
+            "Turkey" to "TR",
+            "Turkiye" to "TR",
+            "Russian Federation" to "RU",
+            "Viet Nam" to "VN",
+            "Ivory Coast" to "CI",
+            "Myanmar" to "MM",
+            "Burma" to "MM",
+            "Cape Verde" to "CV",
+            "Cabo Verde" to "CV",
+            "Swaziland" to "SZ",
+            "Eswatini" to "SZ",
+            "East Timor" to "TL",
+            "Timor Leste" to "TL",
+            "Republic of Congo" to "CG",
+            "Democratic Republic of Congo" to "CD"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
